The coupon center test checks the two badges at the start of each coupon name, but it assumes `getSpans` hands the image spans back in on-screen order. That order is not promised. The test also never confirms there are exactly two badges, or that the first badge starts the name and covers its first two characters. On the grab side, only the first grab is checked for the saved member code.

The test should read the badges in the order they appear in the text. It should pin down how many badges there are and where each one sits. It should also confirm that every grab carries the member code.

The test builds five rows through the adapter and, for the first four, takes the `Spanned` text of `tvName`. It collects its `ImageSpan`s with `getSpans(0, name.length(), ImageSpan.class)` and compares `label(spans[0]) + label(spans[1])` against the scope badge followed by the kind badge. After that it asserts only that `spans[1]` starts at index 2.

Everything in that block depends on `getSpans` returning the spans in the order they sit in the text. The framework documents `getSpans` as returning the spans that overlap a range, not as returning them sorted by position. The current ordering is most likely insertion order in whatever builder the adapter uses. If the adapter ever attaches the kind badge before the scope badge, the UI looks exactly the same, but the test breaks.

Take row 0, which should read 自营券 then 满减. If the spans come back kind first, the concatenation is "满减自营券" and fails against "自营券满减". The start check then looks at the scope badge, which starts at 0, not 2. The reverse is also possible: a real reordering on screen could go unnoticed if the spans array happens to come back in the expected order. So the check is about the wrong thing, namely array order instead of text order.

The concatenated string is also loose in another way. It only compares the two joined labels, so it cannot tell "自营" + "券满减" from "自营券" + "满减". A row carrying a third badge passes as long as the first two match. A row with only one badge fails with an `ArrayIndexOutOfBoundsException` rather than a readable assertion. Nothing checks that the first badge sits at the very start of the name. The nearby comment says the first badge spans two characters, but no assertion pins its end to 2.

I want a small helper next to `label` that takes a `Spanned`, fetches its `ImageSpan`s and sorts them by `getSpanStart`. The loop then always deals with badges in reading order. `Arrays.sort` with `Comparator.comparingInt(name::getSpanStart)` does this in one line, and both come from the standard library, so the only cost is two imports. I considered collecting the spans into the `ArrayList` the file already uses and sorting that. An array keeps the existing `spans[0]` and `spans[1]` indexing untouched, and the helper can simply return what `getSpans` returned, sorted.

With the spans in text order, the loop can assert several things. It checks that there are exactly two spans, compares the labels as a two-element array against `want[i]` with `assertArrayEquals`, and checks that the first span runs from 0 to 2. The existing check that the second starts at 2 stays. The array comparison is strictly tighter than the concatenation, because a boundary shift between labels now shows up, so no existing guarantee is loosened. Checking the length before indexing turns the missing-badge case into a clear count failure.

The grab section has a smaller gap. The first grab is checked for `mem_code` equal to "M20260001", but the second one is not, even though the comment says mem_code is the value a grab must send. The second tap goes to row 2, a discount coupon whose expiry is computed rather than fixed, so it takes a different path in the activity. That makes it worth confirming that this path also sends the member. I will assert `server.grabs().get(1).get("mem_code")` and update the comment above those assertions so it says both grabs carry the saved member code.

The two comments that describe the changed code need to change with it. The class comment says `label` reads a private field by reflection, and it should also mention that badges are read in text order. The loop comment should say the spans are sorted by position and that the first badge covers indices 0 to 2.

Some things stay as they are. `label` itself, the amount and visibility checks, the toast wait and both expiry assertions are unchanged, and so is the fifth row that is built but not inspected. In the usual case, where the adapter puts the scope badge first, the new checks pass exactly as the old ones did. For row 2 (自营券, 折扣) the sorted spans give labels {"自营券", "折扣"}, the first span covers 0 to 2 and the second starts at 2. The test now fails only when the text itself is wrong, not when the span array happens to come back in a different order.

@@ -3,10 +3,12 @@
  * adapter and reads each Holder from the view tag. It checks the two badge images at the start of
  * each name, the amount and threshold texts, and that grabbing a coupon posts the member code and
  * an expiry to the test server. label reads a private label field from an ImageSpan's drawable by
- * reflection.
+ * reflection, and inTextOrder returns a name's ImageSpans sorted by where they start, so badges are
+ * compared in reading order rather than in whatever order getSpans returns them.
  */
 package com.mivevel.android_mall.member;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
         return (String) f.get(d);
     }
 
+    /**
+     * Returns the ImageSpans of name sorted by their start index. getSpans does not promise any
+     * positional order, so the badges are put in the order a reader sees them.
+     */
+    static ImageSpan[] inTextOrder(Spanned name) {
+        ImageSpan[] spans = name.getSpans(0, name.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(name::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void rowsShowBadgesAmountsAndGrabSendsTheMemberAndExpiry() throws Exception {
         // mem_id is given as a Double, the type Gson yields for numbers in a Map<String, Object>.
@@ -53,12 +67,16 @@
         // getView with a null convertView inflates each row, and the row's tag holds its Holder.
         for (int i = 0; i < 5; i++) rows.add((ActivityCouponCenter.CouponAdapter.Holder) a.lv.getAdapter().getView(i, null, a.lv).getTag());
         String[][] want = {{"自营券", "满减"}, {"店铺券", "立减"}, {"自营券", "折扣"}, {"店铺券", "优惠码"}};
-        // In each of the first four rows, the two ImageSpans read as the scope badge then the kind
-        // badge. The second span starts at index 2, just after the first badge's two characters.
+        // In each of the first four rows there are exactly two ImageSpans. Sorted by position, they
+        // read as the scope badge then the kind badge. The first badge covers indices 0 to 2 at the
+        // very start of the name, and the second starts at index 2, just after it.
         for (int i = 0; i < 4; i++) {
             Spanned name = (Spanned) rows.get(i).tvName.getText();
-            ImageSpan[] spans = name.getSpans(0, name.length(), ImageSpan.class);
-            assertEquals(want[i][0] + want[i][1], label(spans[0]) + label(spans[1]));
+            ImageSpan[] spans = inTextOrder(name);
+            assertEquals(2, spans.length);
+            assertArrayEquals(want[i], new String[] {label(spans[0]), label(spans[1])});
+            assertEquals(0, name.getSpanStart(spans[0]));
+            assertEquals(2, name.getSpanEnd(spans[0]));
             assertEquals(2, name.getSpanStart(spans[1]));
         }
         // Row 0 shows 20.0 off with a 199.0 threshold. Row 2 is a discount shown as 8.5折, with the
@@ -81,10 +99,11 @@
         // The second grab's expected expiry is today plus 30 days, formatted yyyy-MM-dd in the
         // default zone, followed by 23:59:59. The L keeps 30 × 86,400,000 = 2,592,000,000 in long
         // range; that product overflows an int. The first grab sends its coupon's fixed expiry
-        // instead.
+        // instead. Both grabs, fixed expiry or computed, send the saved member code.
         String in30 = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 30 * 86400000L);
         assertEquals("2027-12-31 23:59:59", server.grabs().get(0).get("g_lost_time"));
         assertEquals("M20260001", server.grabs().get(0).get("mem_code"));
         assertEquals(in30 + " 23:59:59", server.grabs().get(1).get("g_lost_time"));
+        assertEquals("M20260001", server.grabs().get(1).get("mem_code"));
     }
 }
